The finger-trail animation in the pointer view runs on a background thread that spins without ever sleeping while any trail point exists. That keeps a CPU core busy during every touch and floods the UI handler with redraw messages. It also reads the trail lists from that thread while the UI thread changes them. On top of that, trail points fade on every draw, so any extra redraw makes the trail vanish faster. The trail should fade at a steady, time-based pace, cost nothing while idle, and be handled entirely on the UI thread.

Today each down event, and each move that starts a trail in an empty list, checks `isThreadStart` and, if it is false, starts a new `PathThread`. That thread records a start time, then loops with `while (true)` until both `mPathObjectList_1` and `mPathObjectList_2` are empty. It never sleeps and never waits. On every pass it posts `HANDLER_UPDATEVIEW` whenever `(SystemClock.elapsedRealtime() - startTime) % 100 == 0`. The handler only calls `invalidate()`. The real work happens in `onDraw`, which lowers each point's alpha by `AniPointerRate` before drawing it and removes points at zero or below.

The first cost is the empty loop, which occupies a core for as long as a trail is visible. The clock check makes things worse. `elapsedRealtime` counts whole milliseconds, and an empty loop body runs far faster than one pass per millisecond. So during each millisecond where the difference is a multiple of 100, the thread probably posts the same message many times over. `invalidate()` coalesces those posts, so the screen is fine, but the message queue is not.

The second problem is threading. The thread reads `size()` on two `LinkedList`s that the UI thread is adding to and removing from, with no synchronization and no volatile field. Nothing guarantees the loop ever sees the lists become empty. `isThreadStart` is also a plain field, and it is set inside `run()` rather than before `start()`. Two touch events handled before the new thread is scheduled can therefore each start a thread.

The third problem is that fading is tied to drawing. Every `onDraw` subtracts `AniPointerRate`, whatever triggered it. A `setShow` call invalidates the view, as does any redraw the system asks for, and each one eats a fade step. The trail's lifetime therefore depends on how often the view happens to redraw, not on time.

I could keep the thread and patch it with a `Thread.sleep(100)`, a volatile flag and locking around the lists. That still leaves a thread that exists only to post to a handler, and the lists would still be shared across threads. The view already owns `mHandler`, built on the thread that creates the view, and touches and draws arrive on that same thread. Driving the animation with delayed messages on that handler removes the thread completely. Then every read and write of the trail lists happens on one thread, and no locking is needed.

So the fade becomes a timed step instead of a side effect of drawing. The step clears the pending flag and lowers every point's alpha by `AniPointerRate`, dropping any point at or below zero. It then calls `invalidate()`. If either list still holds points, it queues itself again with `sendEmptyMessageDelayed(HANDLER_UPDATEVIEW, TRAIL_FRAME_INTERVAL)`, using an interval of 100 ms. That matches the roughly 100 ms cadence the old thread aimed for. A boolean `isFadeScheduled`, read and written only on the UI thread, replaces `isThreadStart`. It makes sure at most one step is pending, so repeated touches cannot stack up steps and speed up the fade. `onDraw` now only draws: it sets the paint alpha from each point and draws the bitmap, and leaves alpha alone.

Adding points also needs a single path. Both the down branch and the move branch add to either list, and every add now has to do the same two things. It has to `invalidate()` so the new point shows at once, and it has to make sure a fade step is queued. I therefore put the add into one helper that appends a `PathObject` at alpha 255, invalidates and schedules. A second helper holds the spacing rule now written out twice for the two fingers. If the list is empty, it always adds. Otherwise it adds only when the distance from `getLast()` is at least `AniPointerDiff`. Both move branches collapse to one call each, and the example comment about (100,100) and (160,180) moves with the rule. The down branch keeps its `switch` on the pointer count: one finger adds to list 1, two fingers add finger 1's position to list 2, and three or more add nothing.

Release and cancel call `cleanAllPathObject`, which today sets every alpha to -1 so that the next `onDraw` removes the points. With drawing no longer subtracting anything, that would leave invisible points sitting in the lists. Since the lists now only ever change on the UI thread, the method can simply clear both lists. It also cancels the pending step and invalidates, so the trail disappears immediately. The comment after the call in the up branch, which talks about alpha -1, must change with it.

Lifecycle has to be handled, because a delayed message holds the handler and through it the view. When the view is detached, I remove pending `HANDLER_UPDATEVIEW` messages and reset the flag. When it is attached again, I queue a step if points remain, so they do not freeze on screen. `PointActivity` keeps the view in a static field, which makes leftover delayed messages after detach more likely to matter.

Here is how the timing works out with the values the constructor sets on Ice Cream Sandwich and later: a rate of 20 and a spacing of 80. A single tap now shows a point at 255 immediately. At 100 ms it is at 235, then 215, and so on down to 15 at 1200 ms, and the step at 1300 ms takes it to -5 and removes it. That is twelve faded levels after the first one, and the point is removed on the thirteenth step. Under the old code the first visible frame already had alpha 235, because `onDraw` subtracted before drawing. The old lifetime also shrank whenever extra redraws arrived, for example a `setShow(true)` toggle in the middle of a fade. With the rate of 80 used on older versions, the new sequence is 255, 175, 95 and 15, removed on the fourth step. The constructor comment describing these counts has to be rewritten to match, because its "drawn 12 times" wording describes the old draw-driven counting.

Several other comments describe the thread or draw-driven fading and would become false. These are the file header, the comment on the two lists, the comment on `AniPointerDiff` and `AniPointerRate` ("alpha removed per draw"), the comment on `mHandler`, and the `PathObject` comment ("falls on each draw"). Each one needs rewording. `SystemClock` was used only by the thread, so its import goes away. Nothing outside the class depends on the thread, the flag or these private helpers. `setShow`, `setOutputStream`, `setPointerSpeed` and `setupDensity` keep their signatures and behavior, and the packets written to the server are untouched. Move sampling through `m_nratio`, scaling by `mPointSpeed`, and the boundary vibration all stay as they are.

On edge cases, a move that does not travel far enough adds nothing and schedules nothing. That is safe, because a non-empty list always has a step pending, queued by the add that put its last point there or by a later fade step. A cancel or up followed right away by a new down clears, cancels and then schedules a fresh step, so no stale step lingers. If a step runs and finds both lists empty, it does one last invalidate and stops.

A test should pin down several things. After one down event, exactly one `HANDLER_UPDATEVIEW` message is pending. Calling `invalidate()` several times without advancing time leaves the point's alpha at 255. Advancing the looper by 100 ms thirteen times with rate 20 removes the point, and no message is pending afterwards. An up event empties both lists and removes the pending message. Detaching the view leaves no pending message.

@@ -2,8 +2,9 @@
  * Draws a finger-trail and hint overlay and streams touch positions to the server through a
  * SendMouseData packet. onTouchEvent records trail points per finger in two lists, scales each
  * finger's coordinates by the shared pointer speed, and writes packets to the static output
- * stream. A background PathThread keeps posting redraws to the UI-thread handler, and each onDraw
- * fades every trail point and removes spent ones until both lists are empty. The stream and speed
+ * stream. While any trail point exists, a fade step queued on the UI-thread handler every 100 ms
+ * lowers every point's alpha, removes spent ones and redraws, until both lists are empty; onDraw
+ * only draws the points, so all trail state stays on the UI thread. The stream and speed
  * are static, so every instance shares what PointActivity last set.
  */
 package com.brarovex.cdclient;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,16 +52,23 @@
     private static SoftReference<Bitmap> mPointerBitmapSoft = null,
             mPointerArrowBitmapSoft = null;
     /**
-     * Trail points for the first and second finger; onTouchEvent adds points and onDraw fades and
-     * removes them.
+     * Trail points for the first and second finger; onTouchEvent adds points, each timed fade step
+     * lowers their alpha and removes spent ones, and onDraw only draws them. Only the UI thread
+     * reads or changes them.
      */
     private LinkedList<PathObject> mPathObjectList_1 = null,
             mPathObjectList_2 = null;
 
     /**
-     * Set while a PathThread runs, so touch handling starts a new one only when none is active.
-     */
-    private boolean isThreadStart = false;
+     * Milliseconds between two fade steps of the trail.
+     */
+    private static final long TRAIL_FRAME_INTERVAL = 100;
+
+    /**
+     * Set while a fade step is queued on mHandler, so adding points schedules a new step only
+     * when none is pending and the fade speed never stacks up.
+     */
+    private boolean isFadeScheduled = false;
     private boolean isVibrOn;
     private final int HANDLER_UPDATEVIEW = 0;
 
@@ -87,8 +94,9 @@
     public PointerTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Sets trail spacing and fade speed: with a rate of 20, a new point is drawn 12 times (255
-        // down to 15) and removed on the 13th draw; with 80 it is drawn 3 times.
+        // Sets trail spacing and fade speed: with a rate of 20, a new point is shown at 255 and
+        // then at 12 faded levels (235 down to 15), and the 13th fade step removes it; with 80 it
+        // shows 255, 175, 95 and 15 and the 4th step removes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mDensity = context.getResources().getConfiguration().smallestScreenWidthDp;
             Log.e("Nick PointerTouchView(", "Des: " + mDensity);
@@ -230,32 +238,23 @@
 
                         isVibrOn = true;
                         int count = event.getPointerCount(); // two finger.
-                        PathObject obj = null;
 
                         // With one finger down, finger 0 starts a trail in list 1; when a second
                         // finger lands, finger 1 starts list 2; three or more fingers add no trail
-                        // point.
+                        // point. Each added point also makes sure a fade step is queued.
                         switch (count) {
                             case (1): {
-                                obj = new PathObject(event.getX(0), event.getY(0), 255);
-                                mPathObjectList_1.add(obj);
+                                addTrailPoint(mPathObjectList_1, event.getX(0), event.getY(0));
                                 break;
                             }
 
                             case (2): {
-                                obj = new PathObject(event.getX(1),
-                                        event.getY(1), 255);
-                                mPathObjectList_2.add(obj);
+                                addTrailPoint(mPathObjectList_2, event.getX(1),
+                                        event.getY(1));
                                 break;
                             }
 
                             default: break;
-                        }
-
-                        // The thread must run while points exist, because only the redraws it
-                        // triggers fade and remove them.
-                        if (!isThreadStart) {
-                            new PathThread().start();
                         }
 
                     } else {
@@ -273,52 +272,11 @@
                                 return true;
                             }
 
-                            PathObject obj = null;
                             isVibrOn = true;
                             if (i == 0) {
-                                if (mPathObjectList_1.size() == 0) {
-                                    obj = new PathObject(x, y, 255);
-                                    mPathObjectList_1.add(obj);
-
-                                    if (!isThreadStart) {
-                                        new PathThread().start();
-                                    }
-
-                                } else {
-                                    PathObject oldObj = mPathObjectList_1
-                                            .getLast();
-                                    double disSqrt = Math.sqrt(Math.pow(x - oldObj.x, 2)
-                                            + Math.pow(y - oldObj.y, 2));
-
-                                    // A point is only added after the finger has moved far enough
-                                    // from the last one: from (100,100), (160,180) is 100 px away
-                                    // and is added at spacing 80, while (140,130) at 50 px is not.
-                                    if (disSqrt >= AniPointerDiff) {
-                                        obj = new PathObject(x, y, 255);
-                                        mPathObjectList_1.add(obj);
-                                    }
-                                }
-
+                                extendTrail(mPathObjectList_1, x, y);
                             } else if (i == 1) {
-                                if (mPathObjectList_2.size() == 0) {
-                                    obj = new PathObject(x, y, 255);
-                                    mPathObjectList_2.add(obj);
-
-                                    if (!isThreadStart) {
-                                        new PathThread().start();
-                                    }
-
-                                } else {
-                                    PathObject oldObj = mPathObjectList_2
-                                            .getLast();
-                                    double disSqrt = Math.sqrt(Math.pow(x - oldObj.x, 2)
-                                            + Math.pow(y - oldObj.y, 2));
-
-                                    if (disSqrt >= AniPointerDiff) {
-                                        obj = new PathObject(x, y, 255);
-                                        mPathObjectList_2.add(obj);
-                                    }
-                                }
+                                extendTrail(mPathObjectList_2, x, y);
                             }
                         }
                     }
@@ -378,7 +336,7 @@
                     // clean all object alpha value. Make all point disappear.
                     cleanAllPathObject();
 
-                    // The trails were just given alpha -1, so the next onDraw removes them all.
+                    // The trails were just emptied, so the next onDraw draws none of them.
                     mSendMouseData.Clear(0);
                     CustomViewPager.setPagingEnabled(true);
                     // The code labels this release packet with third argument 1 as mouse up.
@@ -402,30 +360,20 @@
     }
 
     /**
-     * Clean all point alpha, then all point will disappear.
+     * Clear every trail point at once, so all of them disappear on the next draw.
      */
     private void cleanAllPathObject() {
-        // Setting alpha to -1 guarantees that onDraw's subtraction takes it to 0 or below, so each
-        // point is removed without being drawn again.
-        Iterator<PathObject> iter = null;
-        PathObject obj;
-        iter = mPathObjectList_1.iterator();
-
-        while (iter.hasNext()) {
-            obj = iter.next();
-            obj.alpha = -1;
-        }
-
-        iter = mPathObjectList_2.iterator();
-        while (iter.hasNext()) {
-            obj = iter.next();
-            obj.alpha = -1;
-        }
+        // The lists are only touched on the UI thread, so they can be emptied directly instead of
+        // waiting for fade steps to remove the points.
+        mPathObjectList_1.clear();
+        mPathObjectList_2.clear();
+        stopTrailAnimation();
+        invalidate();
     }
 
     /**
      * Set in the constructor: minimum pixel distance between trail points, and alpha removed per
-     * draw.
+     * fade step.
      */
     private int AniPointerDiff = 0;
     private int AniPointerRate = 0;
@@ -478,38 +426,10 @@
             }
         }
 
-        Iterator<PathObject> iter = mPathObjectList_1.iterator();
-        PathObject obj = null;
-
-        while (iter.hasNext()) {
-            obj = iter.next();
-            // Alpha drops before drawing, so a new 255 point first appears at 235 when the rate is
-            // 20.
-            obj.alpha -= AniPointerRate;
-
-            if (obj.alpha <= 0) {
-                iter.remove();
-                continue;
-            }
-
-            mPaint.setAlpha(obj.alpha);
-            canvas.drawBitmap(mPointerBitmap, obj.x, obj.y, mPaint);
-        }
-
-        iter = mPathObjectList_2.iterator();
-
-        while (iter.hasNext()) {
-            obj = iter.next();
-            obj.alpha -= AniPointerRate;
-
-            if (obj.alpha <= 0) {
-                iter.remove();
-                continue;
-            }
-
-            mPaint.setAlpha(obj.alpha);
-            canvas.drawBitmap(mPointerBitmap, obj.x, obj.y, mPaint);
-        }
+        // Drawing leaves alpha untouched; only the timed fade step lowers it, so extra redraws
+        // such as a hint toggle do not shorten the trail.
+        drawTrail(canvas, mPathObjectList_1);
+        drawTrail(canvas, mPathObjectList_2);
     }
 
     /**
@@ -521,15 +441,15 @@
     }
 
     /**
-     * Built on the thread that creates the view, so PathThread's messages run invalidate on that
-     * thread.
+     * Built on the thread that creates the view, so queued fade steps run on that thread, the
+     * same one that delivers touches and draws.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLER_UPDATEVIEW:
-                invalidate();
+                fadeTrailStep();
                 break;
 
             default:
@@ -540,37 +460,111 @@
     };
 
     /**
-     * Loops without sleeping until both trail lists are empty, asking for a redraw while points
-     * remain.
-     */
-    private class PathThread extends Thread {
-
-        @Override
-        public void run() {
-            long startTime = SystemClock.elapsedRealtime();
-            isThreadStart = true;
-
-            while (true) {
-                if (mPathObjectList_1.size() == 0
-                        && mPathObjectList_2.size() == 0) {
-                    break;
-                }
-
-                // Posts a redraw when the time since start is a multiple of 100 ms, so roughly
-                // every 100 ms.
-                if ((SystemClock.elapsedRealtime() - startTime) % 100 == 0) {
-                    mHandler.sendEmptyMessage(HANDLER_UPDATEVIEW);
-                }
-            }
-
-            // Cleared only after both lists are empty, so the next touch starts a new thread.
-            isThreadStart = false;
-        }
+     * Queues the next fade step unless one is already pending.
+     */
+    private void startTrailAnimation() {
+        if (!isFadeScheduled) {
+            isFadeScheduled = true;
+            mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEVIEW, TRAIL_FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending fade step, if any.
+     */
+    private void stopTrailAnimation() {
+        mHandler.removeMessages(HANDLER_UPDATEVIEW);
+        isFadeScheduled = false;
+    }
+
+    /**
+     * One fade step: lowers every point's alpha by AniPointerRate, drops spent points, redraws,
+     * and queues the next step while any point remains.
+     */
+    private void fadeTrailStep() {
+        isFadeScheduled = false;
+        fadeTrail(mPathObjectList_1);
+        fadeTrail(mPathObjectList_2);
+        invalidate();
+
+        if (mPathObjectList_1.size() != 0 || mPathObjectList_2.size() != 0) {
+            startTrailAnimation();
+        }
+    }
+
+    private void fadeTrail(LinkedList<PathObject> list) {
+        Iterator<PathObject> iter = list.iterator();
+        PathObject obj = null;
+
+        while (iter.hasNext()) {
+            obj = iter.next();
+            obj.alpha -= AniPointerRate;
+
+            if (obj.alpha <= 0) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void drawTrail(Canvas canvas, LinkedList<PathObject> list) {
+        Iterator<PathObject> iter = list.iterator();
+        PathObject obj = null;
+
+        while (iter.hasNext()) {
+            obj = iter.next();
+            mPaint.setAlpha(obj.alpha);
+            canvas.drawBitmap(mPointerBitmap, obj.x, obj.y, mPaint);
+        }
+    }
+
+    /**
+     * Adds a fully opaque point, shows it right away and makes sure a fade step is queued.
+     */
+    private void addTrailPoint(LinkedList<PathObject> list, float x, float y) {
+        list.add(new PathObject(x, y, 255));
+        invalidate();
+        startTrailAnimation();
+    }
+
+    /**
+     * Starts a trail in an empty list, otherwise adds a point only after the finger has moved far
+     * enough from the last one: from (100,100), (160,180) is 100 px away and is added at spacing
+     * 80, while (140,130) at 50 px is not.
+     */
+    private void extendTrail(LinkedList<PathObject> list, float x, float y) {
+        if (list.size() != 0) {
+            PathObject oldObj = list.getLast();
+            double disSqrt = Math.sqrt(Math.pow(x - oldObj.x, 2)
+                    + Math.pow(y - oldObj.y, 2));
+
+            if (disSqrt < AniPointerDiff) {
+                return;
+            }
+        }
+
+        addTrailPoint(list, x, y);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Points left from before a detach keep fading instead of staying frozen on screen.
+        if (mPathObjectList_1.size() != 0 || mPathObjectList_2.size() != 0) {
+            startTrailAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued step would keep this view referenced from the message queue.
+        stopTrailAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
      * A trail point: x and y are where the bitmap's top-left corner is drawn, and alpha starts at
-     * 255 and falls on each draw.
+     * 255 and falls on each fade step.
      */
     private class PathObject {
         public float x;
